Editing the search field on the travel topic screen causes loading that nobody needs. Typing one letter and deleting it hides a type list that is already shown and fetches it all again. A load overtaken by a newer one still refills the list when its response arrives late, and repeating a search that is still waiting sends it twice. Emptying the field should load only when the type list is neither shown nor on its way. Only the latest load should take effect, so an overtaken search is no longer tracked. Retry must still always reload.

The text listener calls `request()` whenever the field becomes empty, and the only condition it checks is `TextUtils.isEmpty(s.toString())`. It does not ask what the list holds at that moment. Typing alone never starts a search, so a user who types something and deletes it has not changed the list at all, yet still pays for a complete reload.

That reload is not cheap. `request()` sends code 5, which shows the spinner and hides the list, and then calls `getTravelTypeList(999999, 1)`. The first argument is probably a page size, which would make it the whole list in one response. When it arrives, the adapter's items are cleared and filled again with what is most likely the same content.

Take a type list of 40 entries on screen, with the user typing "a" and then deleting it. Under the present lines the first callback gets "a" and does nothing, and the second gets an empty string and calls `request()`. The list disappears, a second fetch runs and 40 entries are put back. Under the new lines the second callback finds `typeListCurrent` true and does nothing, so the list never leaves the screen.

The second cost comes from loads that overlap. Both `request()` and `search()` call `observe` directly on the LiveData they have just obtained and keep no reference to it. Nothing can therefore detach an earlier load when a later one starts. Every load that has been started delivers its response, and each response with entries rebuilds the list.

Suppose the user searches for "tea" and empties the field before the answer comes. Today both LiveData objects are observed. If the search answers last, its topics replace the type list although the field is empty. If it answers first, its topics are filled in only to be replaced moments later. With the change, emptying the field detaches the search, and only the type list response reaches the adapter.

I put the common start of a load into `beginLoad()`. It removes this activity's observers from `currentLoad`, resets the bookkeeping, drops view states still waiting in the handler and sends code 5. `removeObservers(this)` fits because both loads are observed with the activity as owner, and it saves me from storing the observer next to the LiveData. Dropping the queued messages is safe since the handler serves only `HandlerCallback` and code 5 is about to replace whatever state they would have set.

I considered a counter that each callback compares with the latest load number. It would avoid the late refill too, but every superseded observer would stay registered until the activity is destroyed, and each callback would need its own comparison. Detaching removes the delivery itself. Delaying the reload by a fraction of a second after the field empties would not help either, because the reload would still happen, only later.

I also considered keeping a copy of the type list so that leaving a search could restore it without a fetch. That raises the question of how old the copy may become, which is a product decision. The present change only avoids loads whose result is already on screen, already on its way or already overtaken. Emptying the field after a search still fetches the types, as it does now.

`typeListCurrent` has to cover both the waiting phase and the shown phase. `request()` sets it to true right after `beginLoad()`, so emptying the field during the first load does not restart that load. The callback sets it to false as soon as any response arrives, and only the branch with a list that is neither null nor empty sets it back to true. A missing network, a server error or an empty list therefore leaves it false, and emptying the field tries again after those outcomes exactly as it does today.

Repeating a search needs a separate check. If the search action fires twice for "tea" while the first call is waiting, the present code sends `searchTopic("tea")` twice. Merely detaching the first call would still send two requests and would throw away the one that is closer to finishing. `pendingKeyword` lets `search()` return early in that case, and the response already on its way serves both actions.

The keyword is forgotten once its response arrives, whatever the response is. Searching for "tea" again after an answer or a network failure is thus a fresh load, and the user keeps a way to refresh the results. A different keyword does not match and replaces the waiting search. An overtaken callback cannot clear the keyword of a newer search, because `beginLoad()` has already detached it. An empty keyword is still sent, and since `pendingKeyword` is null when nothing is waiting, the empty string never matches by accident.

`request()` itself has no early return. The retry action probably calls it directly, and a retry has to load even if the flag says that the list is current, so the check belongs in the text listener. One side effect needs attention: whatever the search callback does after a hit, tracking included, no longer happens for an overtaken search. I think that is right, since the user never sees those results, but the expectations of whoever reads the tracking data still have to be checked.

Everything here runs on the main thread. The listeners are UI callbacks and LiveData calls its observers there, so plain fields are enough. The order inside `request()` and `search()` still matters: the flag, the keyword and `currentLoad` are set before `observe` is called, so a LiveData that already holds a value finds consistent state. Other screens open this one through `PartakeTravelsActivity.start(this)`, and `ItemClickListener` ends it with `activity.finish()`; neither signature changes.

Tests should count calls on a fake endpoint. After a filled type list, entering "a" and clearing it must leave the count of type list calls at one, while the same steps after a network failure must raise it to two. A search for "tea" followed by clearing, with the search answered last, must leave the types in the adapter. Two search actions for "tea" before an answer must produce one `searchTopic` call, and a third after the answer must produce another. The existing Robolectric test already builds the activity with `setup()`, so these cases can start from there once the endpoint can be replaced, which has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter2.TopicSearchModel as PartakeTravelsModel
@@ -65,6 +66,22 @@
      * Every message is handled by HandlerCallback, which maps codes 1 to 5 to view states.
      */
     private val handler = Handler(HandlerCallback())
+    /**
+     * The LiveData of the latest request or search. It is kept so that the next load can stop
+     * observing it, and a late response never refills the list.
+     */
+    private var currentLoad: LiveData<*>? = null
+    /**
+     * True while the type list is on its way or fills the adapter. Emptying the search field has
+     * nothing to load then. A search or a failed request sets it to false.
+     */
+    private var typeListCurrent = false
+    /**
+     * The keyword of the search that still waits for its response, or null if no search is
+     * waiting. It may be empty, because an empty keyword is searched for as well.
+     */
+    private var pendingKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partaketravels)
@@ -106,9 +123,10 @@
         clearEditText.setOnTextChangedListener(object : ClearEditText.OnTextChangedListener {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 LogUtil.d("s = $s")
-                // Only an emptied field, for example after clearing it, reloads the full type
-                // list. Typing alone never starts a search.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only an emptied field, for example after clearing it, brings back the full type
+                // list. Typing alone never starts a search, so deleting a keyword that was never
+                // searched for finds the type list still in place and loads nothing.
+                if (TextUtils.isEmpty(s.toString()) && !typeListCurrent) {
                     request()
                 }
             }
@@ -118,7 +136,8 @@
         })
         clearEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is trimmed, and an empty keyword is still sent.
+                // The keyword is trimmed, and an empty keyword is still sent. Only a repeat of the
+                // search that is still waiting for its response is not sent again.
                 search(clearEditText.text.trim().toString())
                 v.hideKeyboard()
             }
@@ -128,11 +147,34 @@
         }
     }
 
-    private fun request() {
+    /**
+     * Makes way for a new load. The load before it is no longer observed, so its response neither
+     * refills the adapter nor changes the view state.
+     */
+    private fun beginLoad() {
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+        typeListCurrent = false
+        pendingKeyword = null
+        // View states that are still queued belong to the previous load.
+        handler.removeCallbacksAndMessages(null)
         // Code 5 shows the spinner and hides the list before every fetch.
         handler.sendEmptyMessage(5)
+    }
+
+    /**
+     * Always loads the type list, even if it is current, so that a retry is never skipped.
+     */
+    private fun request() {
+        beginLoad()
+        typeListCurrent = true
         // Each call observes a new LiveData with this activity as the lifecycle owner.
-        ApiEndpoints.apiDefault.getTravelTypeList(999999, 1).observe(this, Observer<ApiResponse<TravelsTypeListResponse>> { response ->
+        val load = ApiEndpoints.apiDefault.getTravelTypeList(999999, 1)
+        currentLoad = load
+        load.observe(this, Observer<ApiResponse<TravelsTypeListResponse>> { response ->
+            // Every outcome except a filled list leaves this false, so that emptying the field
+            // tries again.
+            typeListCurrent = false
             when (response) {
                 is ApiNotNetworkResponse -> {
                     handler.sendEmptyMessage(4)
@@ -144,6 +186,7 @@
                         val list = data.list
                         // A list that is non-null but empty is shown as no data (code 3).
                         if (list != null && list.size > 0) {
+                            typeListCurrent = true
                             viewModel.adapter.items.run {
                                 clear()
                                 addAll(list)
@@ -169,8 +212,17 @@
 
 
     private fun search(keyword: String) {
-        handler.sendEmptyMessage(5)
-        ApiEndpoints.apiDefault.searchTopic(keyword).observe(this, Observer<ApiResponse<TravelsTpoicSearchResponse>> { response ->
+        // The same search is already on its way, and its response serves this call too.
+        if (keyword == pendingKeyword) {
+            return
+        }
+        beginLoad()
+        pendingKeyword = keyword
+        val load = ApiEndpoints.apiDefault.searchTopic(keyword)
+        currentLoad = load
+        load.observe(this, Observer<ApiResponse<TravelsTpoicSearchResponse>> { response ->
+            // Once answered, searching for the same keyword again is a fresh load.
+            pendingKeyword = null
             when (response) {
                 is ApiNotNetworkResponse -> {
                     handler.sendEmptyMessage(4)
